The journal entries list always shows lessons oldest first, by ascending lesson id, and there is no way to change that. People who return to the journal usually want their most recent entries at the top. They currently have to scroll to the bottom of a growing list to reach them.

The list should be able to show newest first. The host screen should be able to request this when it creates the list and switch it while the list is on screen. The chosen order should survive rotation. Existing callers that request nothing must keep today's ascending order.

The fragment fills its list in `loadJournals`, which runs on every `onResume`. It selects every `Lesson` row with `orderBy("Lessons_lesson_id ASC")` and passes the result to `setItems`. The direction is hard-coded in that string. The fragment has no state that could influence it, so ids 3, 1, 2 always appear as 1, 2, 3 and the newest entry ends up at the bottom.

The fragment already has a way to receive configuration. `newInstance(Bundle data)` stores a non-null bundle as the fragment's arguments. Nothing in the class ever reads `getArguments()`, though, and `onCreate` only calls super. The host activity builds the fragment with `JournalResultsListFragment.newInstance(extras)`, so the arguments bundle is the natural place for a creation-time choice. Whatever those extras contain today must still produce ascending order.

I will add a public constant, `ARG_SORT_DESCENDING`, as the argument key for a boolean. A boolean field `sortDescending` will hold the current choice. `onCreate` reads the key from the arguments with a default of false. A missing bundle, or a bundle without the key, therefore leaves the field false and keeps the current order. Because this is a new key, the extras the activity already passes keep their meaning.

The query then builds its direction from the field, "DESC" when it is set and "ASC" otherwise, and appends it to the same `Lessons_lesson_id ` column name. For ids 3, 1, 2, the present lines and the new lines with the default both give 1, 2, 3. With `sortDescending` true the new lines give 3, 2, 1. Only those two literal words ever reach `orderBy`, so no caller text goes into the SQL fragment. I will rewrite the comment above the query so it no longer claims the order is always ascending.

A creation-time option alone does not let the user switch order while looking at the list. I will add a public `setSortDescending(boolean)` that the host can call, for example from its own menu. It returns at once if the value has not changed. Otherwise it stores the new value and, if the fragment is resumed, calls `loadJournals` straight away. When the fragment is not resumed, the next `onResume` reloads anyway, so there is nothing else to do. I considered calling `setArguments` from the setter so the value would persist. I rejected it because the fragment framework does not allow changing arguments once the fragment is attached and its state may have been saved, so it could throw at exactly the moment the user taps.

Persistence instead goes through `onSaveInstanceState`, which writes the field under the same key. `onCreate` prefers a non-null `savedInstanceState` over the arguments. A user who switched to newest first and then rotates the device keeps that order, instead of falling back to whatever the arguments said. On first creation `savedInstanceState` is null, so the arguments decide. The base class probably saves state of its own, so the override calls super first.

One edge case is an empty table. `loadJournals` shows the info dialog whenever the query returns nothing. Switching order while the table is empty will therefore show the dialog again. That matches what a resume does today, and I will leave it as is. Rows from an earlier load are kept in the same way as before, because the empty branch still skips `setItems`. The setter touches no UI while the fragment is detached. It only loads when `isResumed()` is true, which is when `activity` is non-null and the empty-list dialog can be shown.

For callers that have no bundle of their own, I will add `newInstance(Bundle data, boolean sortDescending)`. It copies the caller's bundle, or starts a new one when data is null, puts the flag in, and delegates to the existing factory. Copying means the activity's own extras bundle is never changed. The single-argument `newInstance` keeps its signature and behaviour, and its comment will say what a null bundle now implies for ordering and which key selects descending order.

No new imports are needed. `Bundle` is already imported, and `isResumed`, `getArguments` and `onSaveInstanceState` come from the fragment base classes. Nothing about the stored `Lesson` table changes; only the read order does. The click handler looks up the tapped row by `getAdapterPosition()` on the current item list, so it keeps opening the right lesson in either order.

A test should pin down several behaviours. A fragment created through the existing `newInstance` with null, or with a bundle lacking the key, lists ids in ascending order. `newInstance(data, true)` lists them in descending order and leaves the passed bundle without the key. Calling `setSortDescending(true)` while resumed reorders the visible list immediately. After a recreation with saved state, the saved value wins over the arguments.

@@ -41,6 +41,18 @@
     private BaseActivity activity;
 
     /**
+     * Argument key for a boolean that lists the entries newest first (highest lesson id at the
+     * top) instead of the default ascending order. Also used to save the order across recreation.
+     */
+    public static final String ARG_SORT_DESCENDING = "SORT_DESCENDING";
+
+    /**
+     * Whether loadJournals sorts by lesson id descending. False unless the arguments, the saved
+     * state or setSortDescending say otherwise, which keeps the ascending order.
+     */
+    private boolean sortDescending;
+
+    /**
      * Sets the field only below API 23; on newer levels the Context overload below sets it.
      */
     @Override public void onAttach(Activity activity) {
@@ -62,6 +74,18 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments so a runtime change of order survives rotation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING, false);
+        } else if (args != null) {
+            sortDescending = args.getBoolean(ARG_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
     }
 
     /** List Adapter for Journal Entries
@@ -146,11 +170,26 @@
         super.onDetach();
     }
 
+    /**
+     * Switches between newest first (true) and oldest first (false). Reloads at once when the
+     * fragment is resumed; otherwise the next onResume picks up the new order.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        if (isResumed()) {
+            loadJournals();
+        }
+    }
+
     private void loadJournals() {
 
-        // Reads every Lesson row, sorted by the "Lessons_lesson_id" column ascending; for example,
-        // ids 3, 1, 2 are shown as 1, 2, 3.
-        List<Lesson> items = new Select().from(Lesson.class).orderBy("Lessons_lesson_id ASC").execute();
+        // Reads every Lesson row, sorted by the "Lessons_lesson_id" column; ascending by default,
+        // so ids 3, 1, 2 are shown as 1, 2, 3, or as 3, 2, 1 when sortDescending is set.
+        String direction = sortDescending ? "DESC" : "ASC";
+        List<Lesson> items = new Select().from(Lesson.class).orderBy("Lessons_lesson_id " + direction).execute();
 
 
         // On an empty table setItems is skipped, so rows from an earlier resume stay on screen and
@@ -168,7 +207,8 @@
     }
 
     /**
-     * A null bundle leaves the fragment's arguments unset.
+     * A null bundle leaves the fragment's arguments unset, so entries are listed in ascending
+     * order. Set ARG_SORT_DESCENDING to true in the bundle to list the newest entries first.
      */
     public static JournalResultsListFragment newInstance(Bundle data) {
         JournalResultsListFragment fragment = new JournalResultsListFragment();
@@ -178,4 +218,14 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle) but sets ARG_SORT_DESCENDING, creating a bundle when data is
+     * null. The caller's bundle is copied, so it is not changed.
+     */
+    public static JournalResultsListFragment newInstance(Bundle data, boolean sortDescending) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        return newInstance(args);
+    }
+
 }
